Mud is meant to act like a liquid, but it presents itself to neighbouring blocks as a solid one. Fences, walls and panes placed next to a mud pool connect to it as if it were stone. This happens even though the code claims neighbours do not treat it as a solid face. Pools of mud also show a grid of inner faces through their translucent surface, because every face between two mud blocks is still drawn. Mud should behave like water here: no solid faces for neighbours, and no visible faces between touching mud blocks.

The mud block makes itself liquid-like in several ways. It uses the water material, returns the empty collision box, drops nothing, renders on the translucent layer, and answers false to both func_149662_c and func_149686_d. The comment on func_149686_d states the intent directly: "Not a full cube, so neighbours do not treat it as a solid face." That statement is wrong. As far as I know the 1.12 base Block answers BlockFaceShape.SOLID from func_193383_a for every side, whatever isFullCube says. Neighbours that ask for the face shape therefore still see six solid faces. Fences, walls and panes decide whether to connect from that shape, so a fence beside a mud pool reaches out to the mud as it would to stone.

The second problem comes from the same choices. Because func_149662_c is false, the default func_176225_a draws a side whenever the neighbour does not block rendering, and a neighbouring mud block never blocks it. Take two mud blocks at x=0 and x=1 at the same height. Today the east face of the first and the west face of the second are both drawn, one on top of the other, on the translucent layer. Across a pool that gives a visible grid of inner faces. Water, and glass through its breakable base, skip the face between two blocks of the same kind. Mud has nothing that does this.

For the face shape, I override func_193383_a to return BlockFaceShape.UNDEFINED on every side. UNDEFINED is what a liquid should offer: nothing to attach to and nothing to connect to. I considered returning the shape only for some sides, for example leaving the bottom solid. Nothing about mud is solid from any direction, though, and it has no collision box at all, so one answer for all faces matches the rest of the block. The override runs on both sides, because connection logic also runs on the server, so it gets no SideOnly marker.

For rendering, I override func_176225_a. It looks up the state at pos.func_177972_a(side), and if that block's func_177230_c() is this block, the side is not rendered. Otherwise it falls back to super, so faces toward air, stone or water behave exactly as they do now. The rendering hook belongs to the client, so it carries @SideOnly(Side.CLIENT) like func_180664_k does. I compare blocks rather than whole states. Mud has no properties beyond its default state, and other code, such as the bowl and boots procedures, probably compares against func_176223_P() anyway, so the two comparisons amount to the same thing here.

In the two-block example, the lookup from x=0 toward EAST finds mud at x=1 and returns false. The same happens from x=1 toward WEST, so neither shared face is drawn. The top face of either block still finds air above, falls through to super, and is drawn as before. Outer faces next to glass or water likewise go through super and keep their current behaviour.

Two new imports are needed, BlockFaceShape and EnumFacing, both from Minecraft packages the file already draws on. The comment on func_149686_d becomes false as it stands, so I reword it to point at the face shape override, which is what actually keeps neighbours from seeing a solid face. The header comment at the top describes the rendering as translucent with light passing only in part. I extend it to say that faces between touching mud blocks are hidden and that mud offers no solid face. This stays within the header's own summary of the block.

Nothing that other code relies on changes. The registry name, the static block field, func_176223_P() as used by the elvenwood bowl and the mud walker boots procedures, and the collision hook that hands entities to ProcedureMudLiquidSwimIn all stay as they are. A test that places mud, as the items test does, keeps getting the same default state. Opacity, hardness, drops and the empty collision box are untouched.

A test should pin down the new face shape. For the mud block's default state, func_193383_a should return BlockFaceShape.UNDEFINED for every EnumFacing value, where today it returns SOLID. A second check could place two mud blocks side by side in a test world. It should confirm that func_176225_a returns false for the shared side, and true for a side that faces air.

@@ -1,7 +1,8 @@
 /*
  * Defines a liquid-like mud block that entities pass into instead of standing on, and that drops
  * nothing when broken. Each entity that touches it is handed to ProcedureMudLiquidSwimIn. It uses
- * the water material, renders translucent and lets light through only in part. Registration is the
+ * the water material, renders translucent and lets light through only in part. Like water, it hides
+ * the faces between touching mud blocks and offers no solid face to its neighbours. Registration is the
  * shared pattern: block and item suppliers plus a client inventory model, all keyed by "mud".
  * These are joined through the injected static field, which must be filled before the item
  * supplier runs.
@@ -18,12 +19,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -89,8 +92,26 @@
 
 		@Override
 		public boolean func_149686_d(IBlockState state) {
-			// Not a full cube, so neighbours do not treat it as a solid face.
+			// Not a full cube. On its own this does not keep neighbours from seeing a solid face;
+			// the face shape override below does that.
 			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Like a pool of water, touching mud blocks hide the face between them; otherwise the
+			// inner faces of a pool show through the translucent layer as a grid.
+			if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this)
+				return false;
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// A liquid offers no face to attach to: fences, walls and panes must not connect to
+			// mud, and no side of it counts as solid.
+			return BlockFaceShape.UNDEFINED;
 		}
 
 		@Override
